When the SDK intercepts interactions in more than one activity, shutting it down puts the original window callback back only on the window intercepted last. Every earlier activity still in the back stack keeps our intercepting callback after shutdown. Shutdown should give each window that is still alive its own original callback back, without the SDK keeping finished activities in memory.

The cause is that the state for undoing an injection has room for one window only. `injectSmartInteractions` runs for whichever activity it is given, and each time it meets a window whose callback is not yet a `SmartInteractionsCallback`, it overwrites `windowCallbackRef` and `wrappedWindowRef`. Shutdown then reads that single pair. Callers pass in different activities over the life of one instance, so wrapping several windows is the ordinary case.

Take activity A, which opens activity B while A stays in the back stack. Today, injecting into A stores A's callback and window, and injecting into B replaces both. Shutdown restores B's window, while A's window still holds the `SmartInteractionsCallback`. If a second instance is created later, the `!is SmartInteractionsCallback` check skips A's window, so the leftover wrapper stays in place. There is a smaller fault too: `windowCallbackRef` is assigned before the null check. If B's window has no callback, the method returns with an empty reference stored beside A's window, and then shutdown restores nothing at all.

I want one record per window, so I will replace the two fields with a `WeakHashMap` from `Window` to a weak reference to its original callback. An ordinary map would hold every window strongly and keep finished activities alive, which the present weak references avoid. The value has to be weak as well: the original callback is usually the activity itself, which holds its window, so a strong value would keep its own key reachable. A list of reference pairs would also work, but it would gather dead pairs until shutdown, whereas the map drops entries for collected windows by itself.

With the map, the A and B example leaves two entries, and shutdown sets both windows back to their own callbacks. If B's window has no callback, the method returns before anything is recorded, and A's entry is untouched. If another library puts its own callback over ours and we wrap that window again, the newer callback replaces the entry for that window, which matches what the fields do today. Shutdown will still assign the recorded callback without checking what the window currently holds, also as today. After the loop the map is cleared unconditionally, because an entry whose callback is gone has nothing left to restore. One point to check is threading: the loop assumes that shutdown does not run at the same moment as an injection on another thread, and injection probably always happens on the main thread.

A test should inject into two activities with distinct window callbacks, call `shutdown`, and assert that each window has exactly its own callback again. A second case should inject into a normal window and then into one with a null callback, and assert that the first window is still restored. The signature of `injectSmartInteractions` stays the same, so its callers need no change.

@@ -39,6 +39,7 @@
 import app.host.EngagementPrefs
 import util.JsonSerializerHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Only the application context is taken from context, so no Activity is held through the
@@ -51,15 +52,11 @@
 ) : EngagementBridge {
 
     /**
-     * Holds the window's original callback from before injection, weakly, so a finished activity
-     * can still be collected; shutdown restores it only while it is still reachable.
-     */
-    private var windowCallbackRef: WeakReference<Window.Callback>? = null
-    /**
-     * The window that received the wrapping callback, paired with windowCallbackRef so shutdown
-     * restores the callback on that same window.
-     */
-    private var wrappedWindowRef: WeakReference<Window>? = null
+     * Maps every window that received a wrapping callback to its original callback from before
+     * injection. Both sides are weak, because the callback is usually the activity that owns the
+     * window, and a finished activity must stay collectable.
+     */
+    private val originalCallbacks = WeakHashMap<Window, WeakReference<Window.Callback>>()
     private var resumeListener: ActivityListener? = null
     /**
      * Set only at the very end of shutdown; registerListeners checks it and returns early.
@@ -404,20 +401,14 @@
         // If the window already has a SmartInteractionsCallback, nothing changes, which keeps
         // repeated calls from wrapping it twice.
         if (window.callback !is SmartInteractionsCallback) {
-            val previousCallback = WeakReference(window.callback)
-                .also { windowCallbackRef = it }
-                .get()
-
-            if (previousCallback == null) {
-                return
-            }
+            val previousCallback = window.callback ?: return
 
             val interceptingCallback = SmartInteractionsCallback(previousCallback) { _ -> false }
 
             window.callback = interceptingCallback
-            // Stored together with windowCallbackRef so shutdown can restore the original callback
-            // on this window.
-            wrappedWindowRef = WeakReference(window)
+            // Recorded per window, so shutdown can restore each wrapped window and not only the
+            // latest one.
+            originalCallbacks[window] = WeakReference(previousCallback)
 
             logger.logDebug("Injected smart interactions window callback successfully")
         }
@@ -515,19 +506,15 @@
         layoutListenerRemover?.invoke()
         layoutListenerRemover = null
 
-        // The remembered callback is put back on the window that was wrapped.
-        // The reference is dropped only when the callback is still alive.
-        windowCallbackRef?.let { ref ->
-            val callback = ref.get()
-
+        // Every wrapped window that is still alive gets its own original callback back. A callback
+        // that was already collected leaves nothing to restore.
+        for ((window, callbackRef) in originalCallbacks) {
+            val callback = callbackRef.get()
             if (callback != null) {
-                val window = wrappedWindowRef?.get()
-                window?.callback = callback
-                wrappedWindowRef = null
-
-                windowCallbackRef = null
-            }
-        }
+                window.callback = callback
+            }
+        }
+        originalCallbacks.clear()
 
         touchHandlerLazy.value.reset()
         gestureDetectorLazy.value.reset()
